An episode whose stored season number consists only of digits but is too large for an int cannot be turned into a save element. The conversion throws, and the exception leaves the code that builds the episode detail view, although the season number is a minor detail there. Such an episode should still get working save and unsave actions, with the season number left out and the failed conversion logged as an error, as already happens for authors. Season numbers that convert today, and those already treated as absent, must keep their present results.

The season number arrives from the download as a string, and saveWriteElement turns it into an Integer before filling the builder. The present code asks StringUtils.isNumeric whether the string is all digits and, if so, hands it straight to Integer.parseInt. That check says nothing about size. A string of digits above 2147483647 passes it, and parseInt then throws NumberFormatException, which nothing in that block catches.

The effect is out of proportion to the field. saveElement builds both the save and the unsave handlers up front, so the exception comes when the element is built, not when the user taps save. ShowDownloadedEpisodeSkill calls saveElement while assembling the detail view alongside the bookmark and share elements, so one bad season number probably stops the whole view from appearing. I have not checked whether something further up catches it, but even then the view would not be complete.

The authors conversion just above already shows the policy I want: if the string cannot be converted, log an error and go on with less metadata. The season number has a natural "less" value as well, because the code already leaves it null when the string is not numeric. So I treat an out-of-range number as one more case of having no usable season number, and the builder receives nothing it could not receive before.

I considered testing the length of the string instead of catching the exception. That is wrong in both directions: "2147483648" has ten digits just like the largest int, and "00000000003" has eleven yet parses to 3 today. Parsing to a long and comparing only moves the limit, since a long enough run of digits overflows that too. Clamping to the largest int would write a season that does not exist. Catching NumberFormatException around the one parse is exact, because parseInt itself decides what fits.

I keep the isNumeric check in front of the parse instead of relying on the catch alone. Without it, "-1" would start to parse as a negative season, where today it gives null, and an episode with no season at all would go through the exception path and log an error for a perfectly ordinary case. With the check in place, null, empty and signed values stay quiet, and only a string that looks like a number but is not a usable one is logged.

Two values show the difference. For "3", isNumeric is true and the parse gives 3, both now and afterwards. For "2147483648", isNumeric is also true, but the present lines throw before the builder is reached; with the new ones the exception is caught, an error is logged, the season number is null and the element is built with its id, authors and the rest. "2147483647" still converts to exactly that number.

I move the conversion into a small private method, seasonNumber, so that the early return for absent values and the catch read clearly and saveWriteElement keeps a single line for it. Two comments need to follow. The one on the logger says it is used only for authors, which stops being true. The one on saveElement says the authors conversion runs twice per call; the season conversion does too, so a bad value gives two log entries for each element built. I accept that repetition, since a failing authors string already behaves the same way, and building the write once would mean reshaping both handlers for a rare case.

A test should build the save element for a download with season number "2147483648" and check that no exception escapes and that the elements for both saving and unsaving carry a null season number with their other fields intact. Next to it, "2147483647", "3" and "00000000003" should give their numeric values, while null, an empty string and "-1" should give null. The leading-zero case is worth keeping because it is the one a later length check would quietly break.

@@ -55,8 +55,8 @@
 final class DownloadCompactDetailElements {
 
     /**
-     * Named by a fixed string rather than by the class, and used only when the authors string
-     * cannot be converted.
+     * Named by a fixed string rather than by the class, and used only when the authors string or
+     * the season number string cannot be converted.
      */
     private static final Logger logger = LoggerFactory.getLogger("DownloadCompactDetailElements");
 
@@ -121,13 +121,7 @@
         } catch (final IOException e) {
             logger.error("Error converting authors string to list", e);
         }
-        final String seasonNumberStr = download.getSeasonNumber();
-        Integer seasonNumber = null;
-        // StringUtils.isNumeric is false for null, empty or signed values such as "-1", so those
-        // leave seasonNumber null, while "3" becomes 3.
-        if (StringUtils.isNumeric(seasonNumberStr)) {
-            seasonNumber = Integer.parseInt(seasonNumberStr);
-        }
+        final Integer seasonNumber = seasonNumber(download.getSeasonNumber());
         return SaveWriteElement.builder()
                 .withId(download.getId())
                 .withAuthors(authors)
@@ -151,6 +145,26 @@
     }
 
     /**
+     * Converts the stored season number to an Integer, or to null when there is no usable one.
+     * StringUtils.isNumeric is false for null, empty or signed values such as "-1", so those give
+     * null without a log entry, while "3" gives 3.
+     */
+    private Integer seasonNumber(final String seasonNumberStr) {
+        if (!StringUtils.isNumeric(seasonNumberStr)) {
+            return null;
+        }
+        // isNumeric looks only at the characters, not at the size of the number. Digits beyond the
+        // int range, such as "2147483648", get this far and make parseInt throw. The error is
+        // logged and the write goes ahead without a season number instead of failing.
+        try {
+            return Integer.parseInt(seasonNumberStr);
+        } catch (final NumberFormatException e) {
+            logger.error("Error converting season number string to integer", e);
+            return null;
+        }
+    }
+
+    /**
      * Click metrics shared by every action here: page type episode detail, entity type episode,
      * content name library episode detail, and null for the argument after the entity id. The
      * entity id comes from MetricsEntityIds.podcastEpisode using the feature-gate flag, the
@@ -230,8 +244,9 @@
     }
 
     /**
-     * Both handler lists are built on each call, so saveWriteElement and its authors conversion
-     * run twice, once for each flag.
+     * Both handler lists are built on each call, so saveWriteElement and its authors and season
+     * number conversions run twice, once for each flag. A value that cannot be converted is
+     * therefore logged twice.
      */
     public SaveElement saveElement(final Download download) {
         return SaveElement.builder()
